The weekly target tests change a single day once, on a freshly opened screen. The stored array carries the week's total as its last entry, so a later change could count that total as another day, or start the picker from the default instead of the day's stored value, and nothing here would fail. Cover weeks that are adjusted more than once, for both steps and sleep: the same day changed again, then another day, and finally the screen left and opened anew. The existing checks must stay as strict as they are.

The two present cases each open a screen, work one picker once, and compare what HealthShare holds with a literal array. That pins down a first change well. For steps it ends with one day at 3000, six at 1000 and 9000 as the eighth entry; for sleep it ends with one night of 540 minutes, six of 480 and 3420 at the end. Neither case does anything to the week after that, so the state a user lives with from then on is never an input to the screen.

That matters because of the stored shape. Seven day values and their sum share one flat array, and nothing in it marks the eighth number as different from the others. Code that sums whatever it reads back goes wrong as soon as a total is already there. I do not know that the screens make this mistake, and I have no reason to claim they do; the point is that the present checks may not notice it, since they stop after one confirmation.

A concrete example for steps: after the existing sequence the array is [1000,3000,1000,1000,1000,1000,1000,9000]. If I raise the same day by one more row, the right result is 4000 for that day and 10000 for the week. A sum that swallowed the old total would give 19000. A picker that opened on the default 1000 instead of the stored 3000 would give 2000 for the day and 8000 for the week. The present lines never reach this point, so both faults are free to exist; the new assertion expects 10000 in the last place and rejects each of them.

After that I change a different day, row 2, by one row. This gives 2000 there and 11000 for the week, while row 1 has to remain at 4000. Repeating one day alone would not show whether a change to another row writes back an old copy of the week and loses the earlier choice. The full array comparison catches that, because it fixes every position and not only the sum.

For sleep I follow the same pattern with the end hour. The first move takes row 0 from 06:30 to 07:30, the second to 08:30, which makes the night from 22:30 ten hours, or 600 minutes. Moving row 1 once gives 540. With five untouched nights of 480 the week is 600 + 540 + 2400 = 3540 minutes, shown as 59 h 0 min. I also check the start of the stored detail, since the clock times and the minutes are held separately and could drift apart on a second change even when the total looks right.

Both new cases end by finishing the screen and opening it again from the same manager tab. The stored arrays already prove that something was written, but not that a new screen reads it. A screen that fell back to its defaults on opening would still satisfy every present check. For steps I look at the total and at the row text after "Mon", in the same way the existing case does, now expecting 4000 steps. For sleep I compare the total only, because I do not want to guess how a night's row is worded.

I considered stretching the two existing cases instead of writing new ones. That would keep the file shorter, but a failure in the simple first change would then be mixed up with a failure in the repeated ones, and the names of those cases would stop describing them. Leaving them with all their assertions and adding one case per screen keeps the diagnosis clear. I give the new cases their own user names, so that they probably cannot meet targets saved by the other two.

The tap, wheel turn and confirmation now happen many times, and writing three calls for each would bury the numbers that matter. I therefore put each sequence in a small helper, one for the thousands wheel and one for the end hour, taking the row and how many wheel rows to move. The existing cases use them too, with the same row and the same turn as before, so what they exercise does not change. One shared helper taking a picker id would also work, but two named ones read better where they are called.

The turns are relative, as the present comments describe them, and that is what makes the second turn on one day a useful check of where the picker opens. It still has to be checked that the wheels allow 4000 steps and an 08:30 end, though both are probably well inside their range. The comment at the top of the class speaks of changing one day, which stops being the whole story, so I reword it to mention repeated changes and reopening.

@@ -1,7 +1,7 @@
 /*
- * Opens the weekly step and sleep screens for a signed-in user, changes one day through its picker
- * dialog, and checks the JSON arrays HealthShare stores: seven day values followed by the week's
- * total, which the screen also shows.
+ * Opens the weekly step and sleep screens for a signed-in user, changes days through their picker
+ * dialogs, once and repeatedly, and checks the JSON arrays HealthShare stores: seven day values
+ * followed by the week's total, which the screen also shows, and shows again when reopened.
  */
 package com.xf9.smart.app.setting;
 
@@ -37,9 +37,7 @@
 
         // Row 1 is the day listed after "Mon"; turning the thousands wheel two rows takes it from
         // 1000 to 3000.
-        tap(steps, 1);
-        SettingRun.turn(ShadowDialog.getLatestDialog().findViewById(R.id.pickerViewThousands), 2);
-        SettingRun.confirmDialog();
+        raiseSteps(steps, 1, 2);
 
         // Six days of 1000 and one of 3000 make the last entry 9000, the 7000 before plus 2000.
         assertEquals("[1000,3000,1000,1000,1000,1000,1000,9000]", new HealthShare(steps).getWeekSportTarget());
@@ -49,16 +47,36 @@
     }
 
     @Test
+    public void laterStepChangesBuildOnTheStoredWeek() throws Exception {
+        Activity main = SettingRun.managerTab("walker");
+        NavigateManager.startToSportSetting(main);
+        Activity steps = SettingRun.next();
+
+        // The second picker starts at the stored 3000, so one row gives 4000; the stored total of
+        // 9000 is replaced, not summed as an eighth day.
+        raiseSteps(steps, 1, 2);
+        raiseSteps(steps, 1, 1);
+        assertEquals("[1000,4000,1000,1000,1000,1000,1000,10000]", new HealthShare(steps).getWeekSportTarget());
+        raiseSteps(steps, 2, 1);
+        assertEquals("[1000,4000,2000,1000,1000,1000,1000,11000]", new HealthShare(steps).getWeekSportTarget());
+
+        steps.finish();
+        NavigateManager.startToSportSetting(main);
+        Activity reopened = SettingRun.next();
+        assertTrue(total(reopened).startsWith("Week total: 11000 steps"));
+        List<String> shown = AppRun.texts(reopened);
+        assertTrue(shown.get(shown.indexOf("Mon") + 1).startsWith("4000 steps"));
+    }
+
+    @Test
     public void aDaysSleepTimeIsKeptAndAddedToTheWeek() throws Exception {
         Activity main = SettingRun.managerTab("pia");
         NavigateManager.startToSleepSetting(main);
         Activity sleep = SettingRun.next();
 
-        tap(sleep, 0);
         // Row 0's end hour moves one row on, from 06:30 to 07:30, so that night runs 22:30 to
         // 07:30.
-        SettingRun.turn(ShadowDialog.getLatestDialog().findViewById(R.id.pickerEndHour), 1);
-        SettingRun.confirmDialog();
+        lengthenNight(sleep, 0, 1);
 
         HealthShare share = new HealthShare(sleep);
         assertTrue(share.getSleepWeekDetail(), share.getSleepWeekDetail().startsWith("[[\"22:30\",\"07:30\"],[\"22:30\",\"06:30\"]"));
@@ -66,6 +84,39 @@
         // shown as 57 h 0 min.
         assertEquals("[540,480,480,480,480,480,480,3420]", share.getWeekSleepTarget());
         assertEquals("Week total: 57 h 0 min", total(sleep));
+    }
+
+    @Test
+    public void laterSleepChangesBuildOnTheStoredWeek() throws Exception {
+        Activity main = SettingRun.managerTab("sleeper");
+        NavigateManager.startToSleepSetting(main);
+        Activity sleep = SettingRun.next();
+
+        // Row 0 ends at 07:30 and then at 08:30, row 1 at 07:30: 600 + 540 + 5 × 480 = 3540.
+        lengthenNight(sleep, 0, 1);
+        lengthenNight(sleep, 0, 1);
+        lengthenNight(sleep, 1, 1);
+        HealthShare share = new HealthShare(sleep);
+        assertTrue(share.getSleepWeekDetail(), share.getSleepWeekDetail().startsWith("[[\"22:30\",\"08:30\"],[\"22:30\",\"07:30\"],[\"22:30\",\"06:30\"]"));
+        assertEquals("[600,540,480,480,480,480,480,3540]", share.getWeekSleepTarget());
+
+        sleep.finish();
+        NavigateManager.startToSleepSetting(main);
+        assertEquals("Week total: 59 h 0 min", total(SettingRun.next()));
+    }
+
+    /** Opens a day's step picker, turns its thousands wheel on by some rows and confirms. */
+    private static void raiseSteps(Activity steps, int row, int thousands) throws Exception {
+        tap(steps, row);
+        SettingRun.turn(ShadowDialog.getLatestDialog().findViewById(R.id.pickerViewThousands), thousands);
+        SettingRun.confirmDialog();
+    }
+
+    /** Opens a night's picker, turns its end hour on by some rows and confirms. */
+    private static void lengthenNight(Activity sleep, int row, int hours) throws Exception {
+        tap(sleep, row);
+        SettingRun.turn(ShadowDialog.getLatestDialog().findViewById(R.id.pickerEndHour), hours);
+        SettingRun.confirmDialog();
     }
 
     private static String total(Activity screen) {
